The wall tests only cover walls that hold posts and posts with real text. No case checks the boundaries where wall code tends to break. One is an own wall with no posts at all, refreshed or scrolled. Another is a wall whose posts fill exactly one page, so reaching the end asks for a page that comes back empty. A third is deleting the last remaining post, and a fourth is pressing send with a message of spaces only. Each should leave the wall correct: just its header where there are no posts, no repeated page, and nothing new written to the server.

The suite drives walls as ListViews with one header row, so a wall's count reads as 1 plus its posts. No existing case checks the count of a wall that has no posts, and the deletion case ends with a wall that still has posts. The deletion case, for instance, writes "keep me" and "delete me", removes one, and waits for a count of 1 + 1 before checking the server with `call(me, "get-users-wall")`. The posting cases always type real text before pressing `add_post_button`. Nothing pins down what the wall does at its empty or exact-boundary states, and those are the states where list and paging code usually goes wrong.

I want four such states covered. The first is a wall with no posts. The second is a wall whose posts fill exactly one page. The third is a wall whose only post is deleted. The fourth is a post whose message holds only spaces. All four are about the wall meeting input at its edges, so they belong together. I add them as new cases next to the ones they mirror and leave every existing check as it is.

For the empty wall, I open the own wall of a fresh user through `wallOf(feedActivity(), me)`, let it settle, and expect a count of exactly 1. Then I move the selection to the last row and call `pull(wall)`. On an empty wall the last row is the header itself. An end-of-list trigger that assumes at least one post, or a refresh that appends instead of replacing, would show up here as a crash or a count above 1. After that I write one post on the server, pull again, and wait for 1 + 1 with that post at index 0. That shows the wall recovers from its empty state and does not stay stuck on it.

The exact-page case is the sharpest one. With ten posts and a page of ten, the first load fills the page. Reaching the end must ask for more, because the wall cannot know the page was the last. The server then answers with nothing. If the code treats an empty answer badly, by re-appending the first page or by asking again on every scroll, the count grows past 11. So I scroll to the end twice, settling each time. Each time I assert the count is still 1 + 10, and after the first scroll I also check "wall post 10" at index 0 and "wall post 1" at index 9. For this input the present suite asserts nothing at all. The new case fixes 11 rows as the only right answer, so a repeated page would turn up as 21.

Deleting the only post is the other side of the existing deletion case. There one post survives, so the adapter always has data left. With a single "the only post", the click on `post_delete_button` and `confirm()` must leave a count of exactly 1, the header alone. The server must no longer list the text. I reuse the same server check the existing case uses, so the two cases read alike.

For the blank message I open the form through `openForm`, set the text to three spaces, press `add_post_button` and settle. A message of spaces with no photo or video attached is no post. I expect the form to still be the shown screen, which `screen(activity, AddPostFragment_.class)` confirms. I also expect the wall count to remain 1. For the server I need a check that does not depend on the wall's JSON field names. So I read `get-users-wall` before the click and require the same text after it. Under the present suite a blank post could be sent and no check would catch it. The new case would then fail on the server comparison, or on the count, which would read 1 + 1.

I thought about folding these into the existing cases instead. The deletion case could go on to delete "keep me". The first case could start from a ten-post wall. But that would change what those cases assert on the way and blur their names. Separate cases state each edge in their own names and fail on their own. The file's header comment lists what the suite drives, so I extend it with a sentence naming these edge cases. That way the summary stays true.

The new cases use only helpers the file already calls in the same way: `user`, `wallPosts`, `wallOf`, `feedActivity`, `settle`, `waitFor`, `pull`, `openForm`, `confirm`, `row`, `postText`, `call` and `screen`. No new imports are needed. `View`, `ListView`, `TextView` and the assertion methods are already imported. Where I need the server's state to be final before asserting a count that must not change, I use `settle()` rather than `waitFor`. A `waitFor` on an unchanged count would pass at once and prove nothing.

One thing still has to be checked against the app. The blank-message case assumes the form ignores a message of spaces rather than only an empty string. If the app trims nothing, this case fails and points at a real gap rather than a wrong test. The empty-wall and exact-page cases only assume what the header comment and the paging case already state: one header row before the posts, and a first page of ten. The deletion case assumes the wall reloads after a delete, which the existing deletion case already relies on.

@@ -5,7 +5,8 @@
  * posts, so counts read as 1 plus the posts, and getItemAtPosition finds the first post at 1.
  * Server state is made through call, wallPosts and uploadPhoto. Screens are reached by clicks
  * whose fragments screen waits for. pull, openForm and confirm replay a swipe's end, the header's
- * add-post tap and a dialog's OK.
+ * add-post tap and a dialog's OK. Edge cases cover a wall without posts, a wall of exactly one
+ * page, the deletion of a wall's only post and a message of spaces only.
  */
 package ua.com.weltalia.hi.feed_activity_fragments;
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void anOwnWallWithoutPostsShowsOnlyItsHeaderThroughScrollsAndRefreshes() throws Exception {
+        LogInResponse me = user("Oksana");
+        ListView wall = wallOf(feedActivity(), me);
+        settle();
+        // No posts exist, so the header is the wall's only row.
+        assertEquals(1, wall.getCount());
+
+        // Reaching the end of an empty wall and refreshing it must neither fail nor add rows.
+        wall.setSelection(wall.getCount() - 1);
+        pull(wall);
+        settle();
+        assertEquals(1, wall.getCount());
+
+        // The first post written on the server then shows after one more refresh.
+        wallPosts(me, "the first post");
+        pull(wall);
+        waitFor(() -> wall.getCount() == 1 + 1);
+        assertEquals("the first post", postText(wall, 0));
+    }
+
+    @Test
     public void theDrawerAvatarOpensTheOwnWallWhichPagesOlderPostsAndRefreshes() throws Exception {
         LogInResponse me = user("Oksana");
         for (int i = 1; i <= 12; i++) wallPosts(me, "wall post " + i);
@@ -121,6 +143,26 @@
     }
 
     @Test
+    public void aWallOfExactlyOnePageLoadsNoEmptyOrRepeatedPageAtItsEnd() throws Exception {
+        LogInResponse me = user("Oksana");
+        for (int i = 1; i <= 10; i++) wallPosts(me, "wall post " + i);
+        ListView wall = wallOf(feedActivity(), me);
+        waitFor(() -> wall.getCount() == 1 + 10);
+
+        // The first page is full, so reaching its end asks for a second page, which is empty. The
+        // wall has to keep its ten posts, neither repeating the first page nor dropping it.
+        wall.setSelection(wall.getCount() - 1);
+        settle();
+        assertEquals(1 + 10, wall.getCount());
+        assertEquals("wall post 10", postText(wall, 0));
+        assertEquals("wall post 1", postText(wall, 9));
+        // A second scroll to the end must not repeat the page either.
+        wall.setSelection(wall.getCount() - 1);
+        settle();
+        assertEquals(1 + 10, wall.getCount());
+    }
+
+    @Test
     public void aStrangerAskedToBeAFriendAcceptsPostsAndIsRemoved() throws Exception {
         LogInResponse taras = user("Taras");
         LogInResponse me = user("Oksana");
@@ -162,6 +204,19 @@
         waitFor(() -> wall.getCount() == 1 + 1);
         assertEquals("keep me", postText(wall, 0));
         assertFalse(call(me, "get-users-wall").contains("delete me"));
+    }
+
+    @Test
+    public void deletingTheOnlyPostLeavesTheHeaderAlone() throws Exception {
+        LogInResponse me = user("Oksana");
+        wallPosts(me, "the only post");
+        ListView wall = wallOf(feedActivity(), me);
+
+        row(wall, R.id.post_text, "the only post").findViewById(R.id.post_delete_button).performClick();
+        confirm();
+        // Only the header is left, on screen and on the server.
+        waitFor(() -> wall.getCount() == 1);
+        assertFalse(call(me, "get-users-wall").contains("the only post"));
     }
 
     @Test
@@ -231,6 +286,24 @@
     }
 
     @Test
+    public void aBlankPostIsNotSentToTheWall() throws Exception {
+        LogInResponse me = user("Oksana");
+        FeedActivity_ activity = feedActivity();
+        ListView wall = wallOf(activity, me);
+        String before = call(me, "get-users-wall");
+        View form = openForm(activity, wall);
+
+        // A message of spaces only, with no photo or video attached, is no post: the form stays
+        // open and neither the wall nor the server gains a row.
+        ((TextView) form.findViewById(R.id.new_post_message_edittext)).setText("   ");
+        form.findViewById(R.id.add_post_button).performClick();
+        settle();
+        screen(activity, AddPostFragment_.class);
+        assertEquals(1, wall.getCount());
+        assertEquals(before, call(me, "get-users-wall"));
+    }
+
+    @Test
     public void aPostWithAPhotoAndAVideoShowsOnTheOwnWall() throws Exception {
         LogInResponse me = user("Oksana");
         uploadPhoto(me);
